Today the only way to reach a particular city of a country, or to find which city lies under a screen point, is to move the shared loop cursor first and then call the cursor-based methods. Callers have to save and restore that cursor. If they forget to position it, for example right after the cities have been filled or after a full loop, the next rectangle or hit-test call runs past the end of the array. The country should let callers look up a city by its ID, give a city its rectangle by ID, and find the city at a given point. None of this should disturb the cursor.

The country keeps its cities in a fixed array, mCity, sized by SetCityNum. A single index, miLoopCityIdx, serves both to fill that array and to walk it. SetCityData writes the new city at the cursor and then advances it. GetFirstCity resets the cursor to zero, and GetNextCity increments it before checking it against miCityNum. SetCityRect(Rect) and Contain(X, Y) both index mCity[miLoopCityIdx] directly, so whatever they do depends entirely on where the cursor happens to be.

That coupling is awkward in two ways. First, the cursor is often one past the end. After SetCityNum(2) and two SetCityData calls, miLoopCityIdx is 2. A loop that runs GetFirstCity and then GetNextCity until it returns null also leaves the cursor equal to miCityNum. In both states SetCityRect or Contain reads mCity[2] in a two-element array and throws ArrayIndexOutOfBoundsException. Second, callers that only want one specific city have to drive the cursor. The game-data code already does this: it reads GetLoopIDX, moves the cursor, and puts it back with SetLoopIDX. That is bookkeeping the country could do for them.

What is missing is addressing a city by what identifies it, either its ID or the point the user touched, without involving the cursor at all. SetBuilding already does ID routing in its own loop over all miCityNum slots. So matching on GetID is the established way the class recognises a city, and I will reuse that convention instead of inventing another key.

I plan a small private helper that returns the index of the first city whose ID matches, or -1. On top of it go three public entry points. The first returns the city for an ID, or null. The second is an overload of SetCityRect that takes a city ID with the rectangle and returns whether a matching city was found. The third finds the city containing a point, in two forms: one returns the index and one returns the city object. The index form exists for callers that do want to position the cursor afterwards with SetLoopIDX; I keep that decision with the caller. None of these methods reads or writes miLoopCityIdx.

An alternative the code suggests is to have the point lookup move the cursor to the hit city, so that the existing SetCityRect(Rect) and Contain would then act on it. I reject that. The game-data code saves and restores the cursor around its own work, so a lookup that silently moves it would break that pattern and create exactly the hidden state this change is meant to avoid. Another alternative is to change SetCityRect(Rect) and Contain themselves to bounds-check the cursor. That would change what existing calls do, and it still would not let anyone address a city directly. The existing cursor methods stay exactly as they are, and the new ones sit beside them.

The array can be partly filled. SetCityNum allocates all slots, but only the ones SetCityData has reached hold a city, and the rest are null. SetBuilding does not account for that. My lookups must, so both scans skip null slots instead of calling GetID or Contain on them. Before SetCityNum has ever run, mCity is null but miCityNum is 0, so the loops never index the array and the lookups simply report not found. Duplicate IDs are possible in principle. SetBuilding sends a building to every city that matches, but a lookup must return one city, so it returns the first match in array order, and I say so in the comment. For point lookups, cities with overlapping rectangles resolve the same way, to the lowest index. A city whose rectangle was never set is handed to CCityObj.Contain as is. That method probably copes with a missing rectangle, but this still has to be checked in the city class before the point lookup is used on cities that are only partly set up.

Take two concrete cases. With SetCityNum(2), then SetCityData for ID 5 and ID 7, the cursor sits at 2. Today SetCityRect(rect) throws because it indexes mCity[2]. Under the new code, SetCityRect(7, rect) finds ID 7 at index 1, hands it the rectangle and returns true, and the cursor is still 2. SetCityRect(9, rect) finds nothing and returns false. GetCityByID(5) returns the first city, and GetCityByID(9) returns null. In the second case, suppose the city with ID 7 has a rectangle covering the point (40, 60). GetCityIdxAt(40, 60) returns 1 and GetCityAt(40, 60) returns that city, whatever the cursor is. A point outside every rectangle gives -1 and null. Today the same question means looping with GetFirstCity and GetNextCity and calling Contain at each step, and when that loop ends the cursor is left at miCityNum.

Nothing existing changes signature or behaviour. SetCityRect(Rect) keeps its meaning, and the new SetCityRect(int, Rect) is a separate overload that no current call can resolve to by accident, because the argument lists differ. The header comment currently says that SetCityRect and Contain act on the city at the cursor. That stays true of the Rect-only form and of Contain, but it no longer describes the whole class. I extend it with a sentence about the ID- and point-based forms and the fact that they leave the cursor untouched.

A test should pin down several things. First, lookups on a country whose cities are only partly filled skip the null slots. Second, an unknown ID gives null from GetCityByID and false from the ID-based SetCityRect. Third, the ID-based SetCityRect changes only the matching city. Fourth, duplicate IDs resolve to the lowest index. Fifth, the point lookups return the lowest-index hit and -1 or null on a miss. Most important, every new method leaves GetLoopIDX returning the same value it had before the call. That last check is the property callers will rely on when they mix these methods with a GetFirstCity and GetNextCity loop.

The new code follows the file's style: tab indentation, braces on their own lines for method bodies, the iIx loop variable, and the inline loop brace form that SetBuilding uses. It needs no new imports, since Rect is already imported and everything else is in the class or in CCityObj's existing GetID, Contain and SetCityRect.

@@ -4,6 +4,9 @@
  * cursor and sizes its building array, after which SetBuilding routes each building to the city
  * with the matching ID. SetCityRect and Contain act on whichever city the cursor currently points
  * at, so the caller positions it first with GetFirstCity, GetNextCity or SetLoopIDX.
+ * A city can also be addressed without the cursor: by its ID (GetCityByID, and SetCityRect with a
+ * city ID) or by a point inside its rectangle (GetCityAt, GetCityIdxAt). These lookups skip slots
+ * not yet filled by SetCityData, return the first match in array order, and never move the cursor.
  */
 package hu.jaltevex.worldexplorer;
 
@@ -33,6 +36,17 @@
 	public String GetName() {
 		return mstrName;
 	}
+
+	// Index of the first filled city slot whose ID matches, or -1. Slots not yet filled by
+	// SetCityData are still null and are skipped. The loop cursor is not touched.
+	private int FindCityIdx(int iCityID)
+	{
+		for (int iIx = 0; iIx<miCityNum; iIx++) {
+			if(mCity[iIx] != null && mCity[iIx].GetID() == iCityID)
+				return iIx;
+		}
+		return -1;
+	}
 	public int GetCityNum()
 	{
 		return miCityNum;
@@ -44,6 +58,14 @@
 	public void SetLoopIDX(int iLoopIdx)
 	{
 		miLoopCityIdx = iLoopIdx;
+	}
+	// Returns the first city with the given ID, or null if there is none. The cursor stays put.
+	public CCityObj GetCityByID(int iCityID)
+	{
+		int iIdx = FindCityIdx(iCityID);
+		if(iIdx < 0)
+			return null;
+		return mCity[iIdx];
 	}
 	public CCityObj GetFirstCity()
 	{
@@ -101,8 +123,39 @@
 		mCity[miLoopCityIdx].SetCityRect(rRect);
 	}	
 	
+	// Sets the rectangle of the first city with the given ID without using the cursor.
+	// Returns false if no such city has been filled in.
+	public boolean  SetCityRect(int iCityID, Rect rRect)
+	{
+		int iIdx = FindCityIdx(iCityID);
+		if(iIdx < 0)
+			return false;
+		mCity[iIdx].SetCityRect(rRect);
+		return true;
+	}
+	
 	public boolean  Contain(int X, int Y)
 	{
 		return mCity[miLoopCityIdx].Contain(X,Y);
 	}	
+	
+	// Index of the first filled city whose rectangle contains the point, or -1.
+	// The cursor is not moved; pass the result to SetLoopIDX if that is wanted.
+	public int  GetCityIdxAt(int X, int Y)
+	{
+		for (int iIx = 0; iIx<miCityNum; iIx++) {
+			if(mCity[iIx] != null && mCity[iIx].Contain(X,Y))
+				return iIx;
+		}
+		return -1;
+	}
+	
+	// The first filled city whose rectangle contains the point, or null. The cursor stays put.
+	public CCityObj  GetCityAt(int X, int Y)
+	{
+		int iIdx = GetCityIdxAt(X,Y);
+		if(iIdx < 0)
+			return null;
+		return mCity[iIdx];
+	}
 }
